Binding a checkable VPN row detaches its handlers in two different places: the checkbox listener is cleared twice for a row that is not checkable, while the row's tap handler is cleared only in that case. The one-line tap behaviour also sits in a separate class away from where it is used. Make the handler setup simple to follow, with taps, checkbox callbacks and recycling behaving as they do today.

The handler part of bind does more than it needs to. It sets the checkbox listener to null, assigns isChecked, and then branches on checkable. The true branch installs checkedListener and a ToggleClickListener. The false branch clears the click listener and sets the checkbox listener to null again, although nothing has installed one since the first clear. A reader has to work out whether that second call matters, and it does not. The reset of a recycled holder is thus split between the lines before the branch and the else branch, with a comment for each half.

I want one reset followed by one optional setup. Both handlers get cleared before isChecked is assigned, and the checkable branch then only adds what a checkable row needs. With that order the else branch has nothing left to do. The checkbox listener still has to be cleared before the assignment, because restoring a recycled row's state would otherwise fire the previous row's listener as if the user had clicked. I could drop only the repeated null call and keep the else branch, but the reset would still live in two places.

ToggleClickListener holds a reference to the holder and calls toggle() on its checkbox, nothing more. A lambda at the point of registration captures the same holder and makes the same call, so the class can go, and the plain View import with it, while the GONE and VISIBLE imports stay. The remark that toggle() reaches checkedListener through the checkbox is still worth having, so it moves next to the lambda. The class is private, so UserVpnChooseModel, which extends this model, cannot depend on it.

Take a holder last bound with checkable true that is now bound with checkable false and checked false. Today the checkbox listener becomes null, isChecked becomes false, the click listener becomes null, and the checkbox listener is set to null a second time. Afterwards both handlers become null first, isChecked becomes false, and the branch is skipped. The view ends up the same and no callback fires. For a row with checkable true and checked false, a tap toggles the checkbox to true and checkedListener receives true, both before and after.

One corner shifts slightly. If checkedListener has never been set on a checkable row, reading it still throws, but the old tap handler is already gone by then instead of lingering; that is a misuse either way. checkedListener must still be read only inside the checkable branch, so that rows without one keep binding. A test should rebind one holder from checkable to not checkable with a different checked value, and assert that the first listener is never called and that a row tap leaves the checkbox alone. A second case should tap a checkable row once and expect exactly one callback with the flipped value.

@@ -6,7 +6,6 @@
  */
 package com.privovio.network.ui.vpn.add
 
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.CheckBox
@@ -66,18 +65,17 @@
             0,
             0
         )
-        // The old listener is detached before setting isChecked. Otherwise restoring a recycled
-        // row's state would fire the previous row's listener as if the user had clicked.
+        // Both handlers are cleared first, so a recycled view keeps none from an earlier checkable
+        // row. This must precede setting isChecked. Otherwise restoring a recycled row's state
+        // would fire the previous row's listener as if the user had clicked.
         holder.cbCheck.setOnCheckedChangeListener(null)
+        holder.itemView.setOnClickListener(null)
         holder.cbCheck.isChecked = checked
         if (checkable) {
             holder.cbCheck.setOnCheckedChangeListener(checkedListener)
-            holder.itemView.setOnClickListener(ToggleClickListener(holder))
-        } else {
-            // Both handlers are cleared so a recycled view keeps none from an earlier checkable
-            // row.
-            holder.itemView.setOnClickListener(null)
-            holder.cbCheck.setOnCheckedChangeListener(null)
+            // toggle() changes the checkbox state, which triggers checkedListener through the
+            // checkbox.
+            holder.itemView.setOnClickListener { holder.cbCheck.toggle() }
         }
 
         // An iconRes of 0 means no icon. GONE also removes the icon's space from the layout.
@@ -89,15 +87,6 @@
         }
     }
 
-    /**
-     * toggle() changes the checkbox state, which triggers checkedListener through the checkbox.
-     */
-    private class ToggleClickListener(private val holder: Holder) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            holder.cbCheck.toggle()
-        }
-    }
-
     class Holder : BaseEpoxyHolder() {
         val ivIcon by bind<ImageView>(ViewIds.ivIcon)
         val tvName by bind<TextView>(ViewIds.tvName)
